If the splash screen is destroyed without being finished while its three-second wait is running, for example because the device rotates or the system reclaims it, the dead screen still opens the guide or main page when the wait ends. A recreated splash then runs its own wait, so the next page can open early or twice. Only a live splash screen should move the user on.

The wait at the end of proceedToMainPage is an anonymous lambda handed to window.decorView.postDelayed with 3000 ms. Nothing keeps a reference to it, so nothing can withdraw it once it is queued. Its only guard is isFinishing, which is true after finish() has been called but stays false when the system destroys the activity for a configuration change or to reclaim it. In those cases the lambda passes the guard and calls startActivity and finish() on an instance that is already gone.

Take a later launch, where flag is false, and suppose the activity is destroyed and recreated 1000 ms into the wait. Under the present lines the old lambda fires at about 3000 ms, sees isFinishing as false and starts MainActivity. The replacement has probably queued its own wait by then, due at about 4000 ms. Depending on how the platform treats finish() from the old instance, the replacement is either closed under the user or opens MainActivity again. With the wait cancelled on destruction, nothing happens at 3000 ms and the replacement opens MainActivity once, at about 4000 ms. If the splash is destroyed at 1000 ms and not recreated, the present lines still start a page, while the new ones start none.

I could add isDestroyed to the guard, and that would stop the stray navigation. It would still leave a queued callback holding the dead activity until the delay runs out, though. Keeping the callback in a property, openNextPage, and removing it in onDestroy deals with both, and it ties the wait to the instance that started it. I stay with the decor view rather than bring in a separate handler: it is still attached when onDestroy runs, so removeCallbacks reaches the queue the callback is sitting in, and it also covers a callback posted before the view was attached.

The isFinishing check has to stay. Between finish() and onDestroy there is a gap in which the callback can still fire, and the comment there says the chat sign-in may already have opened the main page. The choice between GuideActivity and MainActivity is still made from flag when the callback runs, and the delay is still 3000 ms. If the activity is destroyed before proceedToMainPage has queued anything, removeCallbacks simply finds nothing to remove. The one cost is that a recreated splash waits its full three seconds again, which I accept over carrying a deadline through saved state for such a short screen.

The tests already build SplashActivity through Robolectric with setup(), and that path needs no change. A useful test would set the activity up with first_use false, destroy it without finishing, advance the main looper past 3000 ms and assert that no activity was started. A companion case without the destroy should still see MainActivity started, so that the cancellation cannot quietly swallow the normal route.

@@ -30,6 +30,18 @@
     private var userInfo: UserInfoEntity? = null
     private var flag: Boolean = true
     private var region: String = ""
+
+    // Leaves the splash. It is kept in a property so that onDestroy can cancel it while it is
+    // still waiting. A splash that is already finishing opens nothing.
+    private val openNextPage = Runnable {
+        if (isFinishing) return@Runnable
+        if (flag) {
+            startActivity(GuideActivity::class.java)
+        } else {
+            startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -84,15 +96,14 @@
         viewModel.getEaseMobToken()
         // After a fixed 3000 ms, flag still holds the value read at launch, so a first run goes to
         // GuideActivity and later runs go to MainActivity, unless the chat sign-in has already opened it.
-        window.decorView.postDelayed({
-            if (isFinishing) return@postDelayed
-            if (flag) {
-                startActivity(GuideActivity::class.java)
-            } else {
-                startActivity(MainActivity::class.java)
-            }
-            finish()
-        }, 3000)
+        window.decorView.postDelayed(openNextPage, 3000)
+    }
+
+    override fun onDestroy() {
+        // A rotation or a system reclaim destroys the activity without finishing it, so the
+        // isFinishing check alone would let the dead instance open the next screen.
+        window.decorView.removeCallbacks(openNextPage)
+        super.onDestroy()
     }
 
     /**
